The news and events list loses the user's place. Every reload (on return from the detail screen, after a refresh, or on a tab switch) puts a fresh adapter on the list, so it jumps back to the top. A refresh that adds items at the top pushes the row the user was reading out of view. After rotation or recreation the activity starts on news and both lists start at the top. The list should keep each tab's place across reloads, stay on the same item after a refresh, and come back on the same tab.

Right now showNews and showEvents do the same thing each time. They query the database, set one list field and clear the other, and hand a brand-new ENewsAndEventsListAdapter to the list view. That is fine for the data, because the adapter rereads count and rows. But ListView.setAdapter discards the old rows and starts again from the first position, so the scroll position goes back to the top. These two methods are the only way the list is ever filled. onResume calls them, the radio group's listener calls them, and updateListView calls them after either updater callback. So every one of those moments resets the scroll.

The practical effect is clear from the lifecycle. A user scrolls down the news, taps an item, reads it and presses back. onResume calls showNews and the list is at the top again. The same happens when an update finishes in the background. Switching to events and back to news also loses the news place, because nothing about the old list survives the switch.

Rotation has a second problem. onCreate always calls showNews when no update is running and ignores whatever tab was checked before. The radio buttons probably get their checked state back from the view hierarchy after onCreate has run. That would probably fire the checked-change listener and load events a moment later, from the top. Either way, the scroll places of both tabs are lost, and nothing in the activity saves them.

My plan is to keep one small record per tab, in a static nested class ListPosition. It holds the serverId of the first visible row, that row's position, and how far its top edge sits below the list's top padding. I keep two instances, myNewsPosition and myEventsPosition. That way leaving a tab and coming back returns to that tab's own place, instead of sharing one place between two unrelated lists.

I could store only the first visible position, but that breaks after an update. Say the news rows are ordered newest first, which is probably so. The user's top row is at position 5 with serverId 7 and its top edge 30 pixels above the list. An update then inserts two newer items. Today the list simply shows position 0, serverId 14, at the top. With a stored position alone the list would show position 5, which now holds a different item. With the serverId I can search the new adapter, find id 7 at position 7, and call setSelectionFromTop(7, -30), so the same row sits in the same spot. The adapter's getItemId already returns serverId, and onItemClick already relies on that, so I reuse it rather than adding a second notion of identity. The position is kept only as a fallback for when the remembered row has disappeared. In that case I clamp it to the last row of a shorter list and drop the offset, since the offset belonged to another row.

The order of steps matters because of how the adapter works. The inner adapter does not hold its own copy of the data; it reads myNewsList and myEventList at call time. So rememberListPosition has to run while the fields still describe the rows on screen, before showNews or showEvents replaces them. It picks the slot from whichever field is set and reads getFirstVisiblePosition, getItemIdAtPosition and the top of child 0 from the list view. Only then do the fields change, the new adapter go in, and restoreListPosition apply the slot of the list now being shown. Moving from news to events therefore stores the news place and applies the events place in one call, with no extra bookkeeping in the radio listener.

One edge case needs care. Right after setAdapter, and right after onCreate, the list view has no child views laid out. getChildAt(0) returns null and getFirstVisiblePosition would read 0. If I recorded that, a restored place would be overwritten by zeros before the list was ever drawn. onResume reloading the same list immediately after onCreate would do exactly that. So rememberListPosition records nothing when there is no top row and keeps the earlier value. The same rule covers an empty list, where there is nothing worth remembering, and the state during an update started from onCreate, where neither field is set.

For recreation I add onSaveInstanceState. It first calls rememberListPosition, so the visible tab's place is current. It then writes both records into the bundle under a prefix per tab, and saves a flag for whether the events radio button is checked. I take that flag from the radio group rather than from the fields. During an update that was already running in onCreate both fields are null, yet the radio button still says which tab the user is on, and updateListView already follows the radio button for the same reason.

In onCreate I read the bundle right after setContentView. If events were checked, I check the events radio button before attaching the listener. Checking it afterwards would make the listener load events at once, which breaks the rule that an empty list waits for the updater while an update is running. The load itself then happens in the existing branch. When no update runs, it calls showEvents for a restored events tab and showNews otherwise. If the view hierarchy later re-checks the same button, nothing changes, so probably no second listener call follows. If an update is running, the finish or fail callback reaches updateListView, which sees the events button checked and shows events with the restored place.

I am deliberately not changing the number of queries. onResume still reloads right after onCreate, as its comment says. That second load now goes through remember and restore as well. The list is not laid out at that point, so nothing is overwritten, and the same place is applied again. The refresh button, progress bar, menu state and onItemClick stay as they are. The bundle keys only live inside the activity's saved state, so no stored format or server contract is involved.

Some comments become wrong or incomplete and need updating. The onResume comment says the second query after onCreate is "the news", but it is now whatever tab onCreate chose. The showNews comment should explain why the place is remembered before the fields change. The comments on updateListView and on the two updater callbacks should say that the reload keeps the user's place and follows the top row by serverId.

As an example with the present code: rotate while the events tab shows a list scrolled to position 3. The activity comes back showing news first, probably switches to events when the radio state is restored, and shows position 0 either way. With the new code the bundle says events at, say, serverId 40, position 3, offset -12. The events radio button is checked before the listener exists, showEvents runs, id 40 is found, and the list opens at that row.

A test with the existing Robolectric setup should cover several things. Recreating the activity with the events tab checked should show the events list and keep the events radio button checked. After the list has been scrolled, calling onResume should not move getFirstVisiblePosition back to 0. Switching tabs twice should return to the earlier first visible position. And when an item is inserted ahead of the top row and updateListView runs, the same serverId should stay at the first visible position.

One assumption remains. A topId of 0 is treated as "nothing remembered", because getItemId returns 0 for an empty or out-of-range row. A real item with serverId 0 would therefore fall back to its stored position. That is harmless, and real server ids are probably never 0.

@@ -40,17 +40,67 @@
 	 */
 	private ENewsList myNewsList = null;
 	private EEventList myEventList = null;
+
+	/**
+	 * Keys under which the checked tab and the scroll place of both lists survive a configuration
+	 * change or the activity being recreated by the system.
+	 */
+	private static final String STATE_SHOW_EVENTS = "showEvents";
+	private static final String STATE_NEWS_PREFIX = "news";
+	private static final String STATE_EVENTS_PREFIX = "events";
+
+	/**
+	 * The last known scroll place of each list, kept separately so switching tabs and back returns
+	 * to where the user left that list.
+	 */
+	private final ListPosition myNewsPosition = new ListPosition();
+	private final ListPosition myEventsPosition = new ListPosition();
+
+	/**
+	 * The scroll place of one list: the serverId and position of the first visible row and the
+	 * distance of that row's top edge below the list's top padding. The serverId lets a reload
+	 * find the same row again even when an update has inserted rows above it; the position is
+	 * only the fallback when that row is gone.
+	 */
+	static class ListPosition {
+		long topId = 0;
+		int topPosition = 0;
+		int topOffset = 0;
+
+		void saveTo(Bundle aState, String aPrefix) {
+			aState.putLong(aPrefix + "TopId", topId);
+			aState.putInt(aPrefix + "TopPosition", topPosition);
+			aState.putInt(aPrefix + "TopOffset", topOffset);
+		}
+
+		void restoreFrom(Bundle aState, String aPrefix) {
+			topId = aState.getLong(aPrefix + "TopId", 0);
+			topPosition = aState.getInt(aPrefix + "TopPosition", 0);
+			topOffset = aState.getInt(aPrefix + "TopOffset", 0);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.enewsandeventslist);
+		boolean tShowEvents = false;
+		if (savedInstanceState != null) {
+			tShowEvents = savedInstanceState.getBoolean(STATE_SHOW_EVENTS, false);
+			myNewsPosition.restoreFrom(savedInstanceState, STATE_NEWS_PREFIX);
+			myEventsPosition.restoreFrom(savedInstanceState, STATE_EVENTS_PREFIX);
+		}
 		ListView tListView = (ListView)findViewById(R.id.myListView);
 		if (tListView != null) {
 			tListView.setOnItemClickListener(this);
 		}
 		RadioGroup tRadioGroup = (RadioGroup)findViewById(R.id.myRadioGroup);
 		if (tRadioGroup != null) {
+			// The restored tab is checked before the listener is attached, so this alone loads no
+			// list; which list to load is decided below together with a running update.
+			if (tShowEvents) {
+				tRadioGroup.check(R.id.myEventsRadio);
+			}
 			tRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,6 +130,8 @@
 			if (tButton != null) {
 				tButton.setVisibility(View.INVISIBLE);
 			}
+		} else if (tShowEvents) {
+			showEvents();
 		} else {
 			showNews();
 		}
@@ -90,9 +142,10 @@
 	}
 
 	/**
-	 * Reloads whichever list was last shown each time the activity returns to the front. Right
-	 * after onCreate this queries the news a second time; if neither field is set yet because an
-	 * update was running, nothing is loaded.
+	 * Reloads whichever list was last shown each time the activity returns to the front, keeping
+	 * the user's place in it, so changes made meanwhile show up without the list jumping back to
+	 * the top. Right after onCreate this queries the list loaded there a second time; if neither
+	 * field is set yet because an update was running, nothing is loaded.
 	 */
 	@Override
 	protected void onResume() {
@@ -112,6 +165,24 @@
 		tUpdater.removeNotifier(this);
 	}
 
+	/**
+	 * Stores the checked tab and both scroll places. The place of the list on screen is taken from
+	 * the list view first, so it is current; the other list keeps what was remembered when the
+	 * user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView tListView = (ListView)findViewById(R.id.myListView);
+		if (tListView != null) {
+			rememberListPosition(tListView);
+		}
+		RadioGroup tRadioGroup = (RadioGroup)findViewById(R.id.myRadioGroup);
+		outState.putBoolean(STATE_SHOW_EVENTS, tRadioGroup != null && tRadioGroup.getCheckedRadioButtonId() == R.id.myEventsRadio);
+		myNewsPosition.saveTo(outState, STATE_NEWS_PREFIX);
+		myEventsPosition.saveTo(outState, STATE_EVENTS_PREFIX);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
@@ -149,11 +220,16 @@
 		ENewsAndEventsDatabase tDb = ENewsAndEventsDatabase.instance(this);
 		ListView tListView = (ListView)findViewById(R.id.myListView);
 		if (tListView != null) {
-			// A new adapter is set on every call, so the list view rereads count and rows from the
-			// freshly queried data.
+			// The place in the list on screen is remembered before the fields change, because the
+			// current adapter reads them at call time. A new adapter is set on every call, so the
+			// list view rereads count and rows from the freshly queried data, and the remembered
+			// place of the news list is applied to it afterwards.
+			rememberListPosition(tListView);
 			myNewsList = tDb.allNews("1");
 			myEventList = null;
-			tListView.setAdapter(new ENewsAndEventsListAdapter());
+			ENewsAndEventsListAdapter tAdapter = new ENewsAndEventsListAdapter();
+			tListView.setAdapter(tAdapter);
+			restoreListPosition(tListView, tAdapter, myNewsPosition);
 		}
 	}
 	
@@ -161,9 +237,60 @@
 		ENewsAndEventsDatabase tDb = ENewsAndEventsDatabase.instance(this);
 		ListView tListView = (ListView)findViewById(R.id.myListView);
 		if (tListView != null) {
+			rememberListPosition(tListView);
 			myNewsList = null;
 			myEventList = tDb.allEvents("1");
-			tListView.setAdapter(new ENewsAndEventsListAdapter());
+			ENewsAndEventsListAdapter tAdapter = new ENewsAndEventsListAdapter();
+			tListView.setAdapter(tAdapter);
+			restoreListPosition(tListView, tAdapter, myEventsPosition);
+		}
+	}
+
+	/**
+	 * Records where the list now on screen is scrolled to, in the slot of whichever list field is
+	 * set. It must run while the fields still describe the rows on screen. Nothing is recorded when
+	 * neither field is set or when the list view has no rows laid out yet, as right after a new
+	 * adapter was set in onCreate; the place remembered before then is kept.
+	 */
+	protected void rememberListPosition(ListView aListView) {
+		ListPosition tPosition = (myNewsList != null ? myNewsPosition : myEventList != null ? myEventsPosition : null);
+		if (tPosition == null || aListView.getAdapter() == null) {
+			return;
+		}
+		View tTopRow = aListView.getChildAt(0);
+		if (tTopRow == null) {
+			return;
+		}
+		int tFirst = aListView.getFirstVisiblePosition();
+		tPosition.topPosition = tFirst;
+		tPosition.topId = aListView.getItemIdAtPosition(tFirst);
+		tPosition.topOffset = tTopRow.getTop() - aListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly filled list back to a remembered place. The row with the remembered
+	 * serverId is looked for first; if it is no longer there, the remembered position is used,
+	 * moved up to the last row when the list has become shorter, and the offset is dropped because
+	 * it belonged to another row. An empty list is left alone.
+	 */
+	protected void restoreListPosition(ListView aListView, ENewsAndEventsListAdapter aAdapter, ListPosition aPosition) {
+		int tCount = aAdapter.getCount();
+		if (tCount == 0) {
+			return;
+		}
+		int tIndex = -1;
+		if (aPosition.topId != 0) {
+			for (int tRowIndex = 0; tRowIndex < tCount; tRowIndex++) {
+				if (aAdapter.getItemId(tRowIndex) == aPosition.topId) {
+					tIndex = tRowIndex;
+					break;
+				}
+			}
+		}
+		if (tIndex >= 0) {
+			aListView.setSelectionFromTop(tIndex, aPosition.topOffset);
+		} else {
+			aListView.setSelectionFromTop(Math.min(aPosition.topPosition, tCount - 1), 0);
 		}
 	}
 	
@@ -314,7 +441,9 @@
 
 	/**
 	 * Uses the checked radio button, not the list fields, so after an update started from
-	 * onCreate, where neither field is set, the list still fills.
+	 * onCreate, where neither field is set, the list still fills. Through showNews and showEvents
+	 * the reload keeps the user's place, following the top row by its serverId when the update
+	 * has put new rows above it.
 	 */
 	protected void updateListView() {
 		RadioGroup tRadioGroup = (RadioGroup)findViewById(R.id.myRadioGroup);
@@ -329,7 +458,7 @@
 	
 	/**
 	 * Success and failure both hide the progress bar, bring back the refresh button and reload the
-	 * current list, so a failed update shows whatever rows are still stored.
+	 * current list at the user's place, so a failed update shows whatever rows are still stored.
 	 */
 	@Override
 	public void onNewsAndEventsUpdateFinished() {
